When the request for the section id fails during a pull-to-refresh, the list just ends in an error, even though a perfectly good id was fetched earlier. After scrolling back through a few files, the held id has also been lowered. A failed refresh then leaves it pointing at an older file. Refresh should fall back to the newest id already known, so it still reloads the list from the top.

Every refresh goes through initSctionId. It asks the server for the newest file number, and only on success does initSectionIdSuccess parse it into sction_id and call initData. On failure the error callback calls onErr and nothing else. The comment there states the consequence: sction_id keeps its last value. Because getLoadMoreUrl lowers sction_id by one on each call, that last value is usually not the newest file but whichever page the user last reached. A refresh that cannot reach the id endpoint therefore shows an error. The next load-more then continues from that lowered number rather than restarting.

The fragment needs to remember two things: the current page number and the newest number the server has ever returned. Reusing sction_id for both is the root of the problem. Load-more has to keep mutating it, so the newest value is lost after the first scroll. I want a second field, latest_sction_id, that is set only in initSectionIdSuccess and never touched by paging. When the id request fails and latest_sction_id is above 0, the error handler copies it back into sction_id and calls initData. The list is then rebuilt from the newest known file, just as a successful refresh would do. Only when no id has ever been parsed does it fall back to onErr as today. I prefer this to simply calling initData with whatever sction_id holds. That would quietly reload from the scrolled-to file, which is not what a refresh means here.

For example, say the first id response gives 120 and the user loads more twice, so sction_id is 118. Then the user pulls to refresh while the id endpoint is unreachable. Today the error handler calls onErr, sction_id stays 118, and the next load-more asks for 117.json. With the new lines, sction_id is reset to 120 and initData requests 120.json, and the next load-more asks for 119.json. On a cold start where the very first id request fails, latest_sction_id is still 0, so the result is the same as today: onErr and an empty list.

There are a few edge cases. If parserSctionId yields 0 for a bad response, latest_sction_id becomes 0 as well. A later failure then does not fall back to a meaningless file number. The check is strictly greater than 0 for that reason. The error callback already calls onErr and success already calls initData from these callbacks. Calling initData from the error path should therefore be as safe as the success path, and it probably clears the refresh spinner the same way. noNetworkClick is left alone: it keeps retrying with the id it holds. The comment above the error handler has to be rewritten, because "sction_id stays at its last value" stops being true once an id is known.

A test should fake one successful id response of 120 followed by two load-more URL requests and then a failing id request. It should assert that the next init URL ends in special_area/120.json. A second case, where no id response has ever succeeded, should still end in onErr without a page request.

@@ -40,6 +40,11 @@
    * response is parsed.
    */
   private int sction_id;
+  /**
+   * Newest file number the server has returned so far, kept apart from sction_id because
+   * load-more lowers that one; 0 until an id response has been parsed.
+   */
+  private int latest_sction_id;
 
   @Override
   protected void setListener() {
@@ -114,17 +119,24 @@
         initSectionIdSuccess(e);
       }
 
-      // If the id request fails the load ends as the list's own requests end on failure, and
-      // sction_id stays at its last value.
+      // If the id request fails but an earlier one succeeded, the list reloads from that newest
+      // known file instead of ending on an error; with no id ever parsed the load ends as the
+      // list's own requests end on failure.
       @Override
       public void error(Call call, IOException e) {
-        onErr();
+        if (latest_sction_id > 0) {
+          sction_id = latest_sction_id;
+          initData();
+        } else {
+          onErr();
+        }
       }
     });
   }
 
   private void initSectionIdSuccess(String result){
     sction_id= JsonParserUtils.parserSctionId(result,SCTION_PATH);
+    latest_sction_id = sction_id;
     initData();
   }
 
